The camera state helpers only go one way: a state number can be turned into its name, but there is no way to turn a name such as "OPENING" back into its number. Code that reads a state name from text, such as a saved log line or a debug setting, has to write its own lookup, which can drift from the names used here. Please add a name-to-number lookup that matches the existing table exactly. It should come in a strict form that rejects unknown names and a lenient form that reports "no match" without throwing. Existing behaviour must not change.

Today the class maps state numbers to names in two places, stateName and stateNameOrNull. Each is a chain of eight if statements comparing the argument against 1 through 8 and returning the literal names INITIALIZED, PENDING_OPEN, OPENING, OPENED, CLOSING, REOPENING, RELEASING and RELEASED. They differ only in how they handle a miss. stateName reaches `throw null`, which raises NullPointerException. stateNameOrNull returns the four-letter string "null". Nothing in the class goes the other way. If a caller has the text "OPENED" and wants the number 4, it has to keep its own copy of the eight names.

That gap is awkward, because the class already owns the state vocabulary. Callers format state names into messages; one dispatch task appends stateNameOrNull(camera.state) to a message it builds. Anything that later parses such text back needs a reverse mapping that agrees with this one character for character. Writing the reverse as a third independent chain of eight literals would make three copies of the same table, and nothing would keep them in step.

So I want a single private array of the eight names in state-number order, where index 0 holds the name of state 1. Both directions read from it. The forward lookups become a bounds check plus an index. The reverse lookup becomes a scan for an equal string. Keeping the array private matters: a public array could be overwritten element by element by any caller and would silently change what stateName returns. Nothing outside needs the array itself, because the lookups cover every use.

The forward methods must keep their exact contracts. For stateName, any value outside 1 to 8 must still end in `throw null`. The new check is `state < 1 || state > STATE_NAMES.length`, and with eight entries that is the same set of values as before. Zero, negative numbers, Integer.MIN_VALUE, 9 and anything larger all still throw NullPointerException. The test that expects stateName(0) to throw keeps passing. For stateNameOrNull, the same out-of-range test returns "null", so stateNameOrNull(9) still gives "null". For the eight valid values, STATE_NAMES[state - 1] returns the same literal the if chain returned. For example, stateName(3) gives "OPENING" both before and after, and stateNameOrNull(8) gives "RELEASED" both before and after. The javadoc on these two methods stays accurate as written. stateNameOrNull's comment says it uses the same table as stateName, and that is now literally true.

I considered rewriting the forward methods with a switch, or leaving them alone and adding only the reverse chain. A switch keeps the duplication, and leaving them alone keeps three copies of the names. The array is the one structure both directions can share. It also makes the bounds explicit rather than implied by the last `if (state != 8)`.

For the reverse direction there are two natural behaviours, matching the two forward ones. The strict form takes a name and returns 1 to 8, or throws on an unknown name. The lenient form returns a sentinel instead of throwing. For the sentinel I pick 0. No state uses it: toStateValue(0) throws, stateName(0) throws, and stateNameOrNull(0) returns "null". So 0 cannot be confused with a real state. I don't use -1 because 0 fits the existing convention that valid states start at 1.

For the strict form's failure I choose IllegalArgumentException over copying `throw null`. A bad name is a bad argument, not a missing reference. A message naming the rejected text is far more useful to whoever reads it. The dispatcher elsewhere already throws IllegalArgumentException for an unknown rating type with the offending value in the message, so that style is established in the program. The message is "Unknown camera state: " followed by the given text. I build it with plain string concatenation. concatInt takes an int and does not fit a String argument, and a null name simply prints as "null".

The strict form is written on top of the lenient one, so the scan exists once. The strict form calls the lenient form and throws when the result is 0. That works because 0 is never a valid result of a successful match.

Null input needs a decision. The lenient form returns 0 for a null name instead of letting a switch on strings throw. The strict form therefore throws IllegalArgumentException with "Unknown camera state: null". I prefer that to a NullPointerException from deep inside the scan, because the caller gets one consistent failure type for every bad input.

Then there is the round trip with stateNameOrNull. That method returns the text "null" for unmatched numbers, so text produced by it can contain "null". The reverse lookup must not treat "null" as a state. It is not in the array, so the lenient form returns 0 and the strict form throws. That is the right answer: "null" there means "no state", and 0 is this class's "no state". I note this in the javadoc so nobody adds "null" to the table.

Matching is exact and case-sensitive. The names are upper-case constants that the forward lookups always produce in that form. Accepting "opening" or " OPENED " would widen the grammar in a way the forward direction never produces, and it would make strict parsing less strict. A caller that needs leniency can normalise its input first. With exact matching, stateFromName("OPENED") gives 4. stateFromName("opened") throws IllegalArgumentException with "Unknown camera state: opened". stateFromNameOrZero("opened") gives 0.

Nothing else in the class needs to change. toStateValue, the option helpers, requireNonNull and the concat helpers are unrelated to names. The header comment at the top lists the class's jobs, ending with mappings from state numbers to themselves or to names. It needs to mention the reverse mapping, otherwise it becomes incomplete. No import is needed, since the scan uses only String.equals and array access.

Tests should pin the round trip for every state: for each state from 1 to 8, the reverse lookup of stateName(state) must return that state, in both the strict and the lenient form. They should check that the lenient form returns 0 for null, for "null", for a lower-case name and for an empty-looking unknown word. They should also check that the strict form throws IllegalArgumentException for the same inputs, with the offending text in the message. The existing cases stay as they are and should keep passing: stateName(0) throwing, stateNameOrNull(9) returning "null", and the per-state name checks. Those cases guard the refactor of the forward methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for camera state code: string concatenation, read-only map copies, a null check
  * that throws with a named message, delegation of option access to a config's base set, and
- * mappings from state numbers to themselves or to names.
+ * mappings from state numbers to themselves or to names, and from state names back to numbers.
  */
 package app.camera;
 
@@ -11,6 +11,22 @@
 import java.util.Set;
 
 public final class CameraStateUtils {
+
+    /**
+     * State names in state number order: index 0 holds the name of state 1. Shared by the number
+     * to name lookups and the name to number lookups so the two directions cannot drift apart.
+     */
+    private static final String[] STATE_NAMES = {
+        "INITIALIZED",
+        "PENDING_OPEN",
+        "OPENING",
+        "OPENED",
+        "CLOSING",
+        "REOPENING",
+        "RELEASING",
+        "RELEASED"
+    };
+
     public static String concatInt(String prefix, int value) {
         return prefix + value;
     }
@@ -87,31 +103,10 @@
      * NullPointerException via throw null.
      */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "INITIALIZED";
-        }
-        if (state == 2) {
-            return "PENDING_OPEN";
-        }
-        if (state == 3) {
-            return "OPENING";
-        }
-        if (state == 4) {
-            return "OPENED";
-        }
-        if (state == 5) {
-            return "CLOSING";
-        }
-        if (state == 6) {
-            return "REOPENING";
-        }
-        if (state == 7) {
-            return "RELEASING";
-        }
-        if (state != 8) {
+        if (state < 1 || state > STATE_NAMES.length) {
             throw null;
         }
-        return "RELEASED";
+        return STATE_NAMES[state - 1];
     }
 
     /**
@@ -119,30 +114,38 @@
      * "null" instead of throwing.
      */
     public static String stateNameOrNull(int state) {
-        if (state == 1) {
-            return "INITIALIZED";
+        if (state < 1 || state > STATE_NAMES.length) {
+            return "null";
         }
-        if (state == 2) {
-            return "PENDING_OPEN";
+        return STATE_NAMES[state - 1];
+    }
+
+    /**
+     * Reverse of stateName: maps INITIALIZED through RELEASED back onto 1 to 8. Matching is exact
+     * and case-sensitive. A null or unknown name, including the "null" text that stateNameOrNull
+     * returns for unmatched values, raises IllegalArgumentException naming the given text.
+     */
+    public static int stateFromName(String name) {
+        int state = stateFromNameOrZero(name);
+        if (state == 0) {
+            throw new IllegalArgumentException("Unknown camera state: " + name);
         }
-        if (state == 3) {
-            return "OPENING";
+        return state;
+    }
+
+    /**
+     * Same lookup as stateFromName, but a null or unknown name returns 0, which is never a valid
+     * state number, instead of throwing.
+     */
+    public static int stateFromNameOrZero(String name) {
+        if (name == null) {
+            return 0;
         }
-        if (state == 4) {
-            return "OPENED";
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (state == 5) {
-            return "CLOSING";
-        }
-        if (state == 6) {
-            return "REOPENING";
-        }
-        if (state == 7) {
-            return "RELEASING";
-        }
-        if (state == 8) {
-            return "RELEASED";
-        }
-        return "null";
+        return 0;
     }
 }
